A selected card in the notification list is hard to put back. Tapping the selected card again does nothing. Long-pressing it starts a fade-out and a fade-in on the same card at once, so its final look depends on which finishes first. Tap deselection snaps back with no animation, unlike the 150 ms fade that long-press selection uses. After a dismiss the card already looks unselected but still counts as selected, so the next tap on another card launches nothing.

Wanted: tapping or long-pressing the selected card unselects it, every deselection fades the same way, and a dismissed card no longer counts as selected.

Selection today lives in `list.selectedNotification` and changes in three places: the tap handler, the long-press handler and the tap-outside handler. Only the long-press path animates going back to the unselected look. For the previously selected card it fades `layout_logo_manage_info` to alpha 0 over 150 ms. When that ends, it hides the layout, resets its alpha and shows `card_content_overlay_selected`. The tap path and the tap-outside path do the same visibility changes instantly, with no fade.

The tap path also has a hole. When a card is selected and the tapped view is that same card, the inner check `!list.selectedNotification.equals(view)` fails. The code then does nothing, and its comment says the current view stays selected. So a tap cannot undo a selection on the card the user is looking at. They have to tap another card, which they may not want to touch, or tap empty space.

The long-press path is worse when the pressed card is already the selection. In that case `previous` and `view` are the same card, and two animations start on it. The layout fades out, and its end listener shows the overlay. The overlay also fades out, and its end listener hides the overlay and shows the layout. Both run for 150 ms and start one after the other, so the outcome depends on which listener runs last. That order is probably stable in practice, but the code does not fix it. The card can end up with the layout hidden and the overlay shown while `selectedNotification` still points at it. The button checks then run again on the same card for no reason, though each button already has a listener and is skipped.

The dismiss handler adds a third problem. It puts the card into the unselected look by hand: layout GONE, overlay VISIBLE, manage and dismiss GONE, info VISIBLE. It never clears `selectedNotification`. The next tap anywhere therefore takes the "unselecting" branch and launches nothing, even though no card looks selected. Once long press toggles a selected card, this also matters for long press. Without a fix, a long press on a card just after dismissing it would read as "unselect" and do nothing visible.

My plan is to move the fade into one private helper that takes a card and runs the same animation the long-press path already uses for `previous`. A second helper clears the list's selection through that fade and does nothing when there is no selection. The tap path, the tap-outside path and the long-press path for the previous card all go through these. The visual rule for "unselected" is then written once instead of three times.

In the tap handler, the same-card check goes away. Any tap while something is selected logs "  unselecting" and calls the clearing helper. No launch happens, as before. In the long-press handler, right after the pressed-ripple lines, a new check tests whether `view` is the current selection. If it is, the handler unselects and returns before any animation or listener wiring. If it is not, the old fade of the previous card still runs, now through the helper, and the new card is selected as before. In the dismiss handler, once the card is in its unselected look, the selection is cleared if it points at this card.

I considered handling the same-card long press by skipping the fade of the previous card and only reselecting. That would remove the race, but long press would then do nothing useful on a card that is already selected. Toggling gives a gesture the user can expect, and it matches the new tap behaviour. I also considered keeping instant visibility changes for taps and only fixing the race. That would leave two different looks for the same action. The fade already exists and runs in 150 ms, so reusing it for every deselection costs nothing.

Routing the tap path through the fade also fixes a subtle case. A user can long-press card A and tap card B within the 150 ms while A's overlay is still fading. Today the tap sets A's layout GONE and overlay VISIBLE at once. Then A's pending overlay listener fires and sets the overlay GONE and the layout VISIBLE. A ends up looking selected while `selectedNotification` is null. With the helper, the tap starts a layout fade whose end listener fires after the overlay one, because it started later and has the same duration. So A settles in the unselected look. The layout is GONE until A's overlay listener fires, and from then until the fade ends it is VISIBLE at partial alpha. That is acceptable.

Now a concrete case: card A is selected and the user taps A. Under the present lines nothing happens, and A stays selected with its info and manage buttons showing. Under the new lines, A's manage/info layout fades out over 150 ms, the overlay comes back, `selectedNotification` becomes null, and no app starts. A second tap on A then launches A's app as usual.

A second case: the user dismisses A's reminder and then taps card B. Under the present lines the tap only clears an invisible selection and nothing opens. Under the new lines, dismiss has already cleared the selection, so the tap on B starts B's app, the dialer for the two phone packages, or the full list for the link row. A caller will notice this difference, and the task names it.

Things that do not change: the UNDO action, the condensed-layout removal, the info and manage buttons, and the press/unpress of `rootView` in tap-outside. The dismiss handler still reads the position at tap time and fills `purgatoriedPosition` and `purgatoriedReminder` as before. The selection clear sits just before the "Removing reminder" log line, after the card's visibility changes, so nothing that follows depends on it.

The listener is still created with the list and a context, so the NotificationList constructor call still compiles and behaves the same. The new helpers are private, the fields they touch are the ones the file already writes, and no new imports are needed: `Animator` and `AnimatorListenerAdapter` are already imported. The file header and the long-press Javadoc both describe selection rules, so both get updated to say that a tap on the selected card or a long press on it now clears the selection, and that dismiss clears it too.

A test with a RecyclerView and two cards should check these cases. After a long press on A, a tap on A leaves `selectedNotification` null, starts no activity, and shows A's overlay once the animation ends. A second long press on A leaves the selection null with the overlay shown rather than toggling back on. After dismiss on A, a tap on B starts B's launch intent. A long press on A followed quickly by a tap on B leaves A unselected after both animations finish. The existing case should still hold: long-pressing B while A is selected fades A out and selects B.

@@ -2,10 +2,12 @@
  * Handles taps, long presses and taps outside the cards of a NotificationList. A long press marks
  * a card as selected: it fades out the card's overlay, shows its logo/manage/info layout and wires
  * its info, manage and dismiss buttons. The selected card is kept in the list's
- * selectedNotification. While a card is selected, a tap on a different card only clears the
- * selection. With none selected, a tap opens the notification's app, the dialer for the two phone
- * packages, or the full list for the null link entry. Dismiss deletes the card's reminder, logs
- * the event and offers an undo; in the condensed layout it also drops the card from the list.
+ * selectedNotification. While a card is selected, any tap, on that card or another, only clears
+ * the selection, and so does a long press on the selected card; either way the card fades back
+ * to the unselected look. With none selected, a tap opens the notification's app, the dialer for
+ * the two phone packages, or the full list for the null link entry. Dismiss deletes the card's
+ * reminder, logs the event, clears the selection and offers an undo; in the condensed layout it
+ * also drops the card from the list.
  */
 package seldera.cardiff.ac.uk.boomerang.frontend.main.boomerang.lists;
 
@@ -52,18 +54,11 @@
     public void onItemClick(View view, int position) {
         Logger.printLine("onItemClick");
 
-        // A selection turns the next tap into deselection rather than a launch, even on a
-        // different card.
+        // A selection turns the next tap into deselection rather than a launch, whether the tap
+        // lands on the selected card or a different one.
         if (list.selectedNotification != null) {
-            // check if tapped a different item
-            if (!list.selectedNotification.equals(view)) {
-                // we unselect
-                Logger.printLine("  unselecting");
-                // The unselected look is manage/info hidden and the overlay shown.
-                list.selectedNotification.findViewById(R.id.layout_logo_manage_info).setVisibility(View.GONE);
-                list.selectedNotification.findViewById(R.id.card_content_overlay_selected).setVisibility(View.VISIBLE);
-                list.selectedNotification = null;
-            } // otherwise the current view stays selected
+            Logger.printLine("  unselecting");
+            unselect();
         } else { // we start the app as usual
             // The pressed state is set before the launch and cleared after it.
             view.setPressed(true);
@@ -93,39 +88,24 @@
 
     /**
      * Selects the long-pressed card and wires its buttons. If another card was selected, it fades
-     * back to the unselected look at the same time; each animation takes 150 ms.
+     * back to the unselected look at the same time; each animation takes 150 ms. A long press on
+     * the card that is already selected unselects it instead.
      */
     @Override
     public void onItemLongPress(final View view, final int position) {
         view.setPressed(true); // set to pressed look
         view.setPressed(false); // setting them to true and then back to false makes sure the ripple effect still happens
 
+        // A second long press on the selected card toggles it off; its buttons are already wired.
+        if (view.equals(list.selectedNotification)) {
+            Logger.printLine("  unselecting");
+            unselect();
+            return;
+        }
+
         // hide logo and unhide mange/info overlay
         if (list.selectedNotification != null) {
-            final View previous = list.selectedNotification;
-            previous
-                    .findViewById(R.id.layout_logo_manage_info)
-                    .animate()
-                    .alpha(0.0f)
-                    .setDuration(150)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            previous
-                                    .findViewById(R.id.layout_logo_manage_info)
-                                    .setVisibility(View.GONE);
-                            // Alpha is reset to 1 after hiding, so a later plain
-                            // setVisibility(VISIBLE) shows the layout opaque rather than
-                            // transparent.
-                            previous
-                                    .findViewById(R.id.layout_logo_manage_info)
-                                    .setAlpha(1.0f);
-                            previous
-                                    .findViewById(R.id.card_content_overlay_selected)
-                                    .setVisibility(View.VISIBLE);
-                        }
-                    });
+            fadeToUnselected(list.selectedNotification);
         }
         // The new card's overlay fades out, and only then is manage/info shown; the alpha reset
         // after hiding has the same purpose as above.
@@ -260,6 +240,11 @@
 
                     // show info button
                     view.findViewById(R.id.card_button_info).setVisibility(View.VISIBLE);
+
+                    // The card now has the unselected look, so it no longer counts as selected.
+                    if (view.equals(list.selectedNotification)) {
+                        list.selectedNotification = null;
+                    }
 
                     Logger.printLine("Removing reminder");
                     Snackbar
@@ -320,9 +305,48 @@
         if (list.selectedNotification != null) {
             list.rootView.setPressed(true);
             list.rootView.setPressed(false);
-            list.selectedNotification.findViewById(R.id.layout_logo_manage_info).setVisibility(View.GONE);
-            list.selectedNotification.findViewById(R.id.card_content_overlay_selected).setVisibility(View.VISIBLE);
+            unselect();
+        }
+    }
+
+    /**
+     * Clears the list's selection, fading the selected card back to the unselected look. Does
+     * nothing when no card is selected.
+     */
+    private void unselect() {
+        if (list.selectedNotification != null) {
+            fadeToUnselected(list.selectedNotification);
             list.selectedNotification = null;
         }
     }
+
+    /**
+     * Fades the card's manage/info layout out over 150 ms; the unselected look is manage/info
+     * hidden and the overlay shown.
+     */
+    private void fadeToUnselected(final View card) {
+        card
+                .findViewById(R.id.layout_logo_manage_info)
+                .animate()
+                .alpha(0.0f)
+                .setDuration(150)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        card
+                                .findViewById(R.id.layout_logo_manage_info)
+                                .setVisibility(View.GONE);
+                        // Alpha is reset to 1 after hiding, so a later plain
+                        // setVisibility(VISIBLE) shows the layout opaque rather than
+                        // transparent.
+                        card
+                                .findViewById(R.id.layout_logo_manage_info)
+                                .setAlpha(1.0f);
+                        card
+                                .findViewById(R.id.card_content_overlay_selected)
+                                .setVisibility(View.VISIBLE);
+                    }
+                });
+    }
 }
